The player contract is hard to read and easy to misuse. Related operations sit far apart. `createPlayerWithSeek` is far below `createPlayer`, and `getPreviewSize` is away from the other size getters. `setPlayer` is separated from `attachPlayer` and `getPlayer`. One seek registry is split off from the other listener registries, one seek form from its siblings, and the two `pause` overloads from each other. Some parameter names describe a different type, such as a `SeekBoy` named after a workspace. The members should be grouped by purpose and the misleading parameter names corrected, with no change for implementers or callers.

The interface is a flat list of declarations that has grown over time, and the order tells the reader little. Ways of bringing a player into being are spread out. `createPlayer` comes first. `attachPlayer` and `getPlayer` sit between `setLoop` and `clear`. `createPlayerWithSeek` appears after `setPaused`, and `setPlayer` is wedged between the seek registry and `getPreviewSize`. Someone asking how a player is obtained has to scan the whole interface and stitch these four together.

The size queries are split the same way. `getDisplaySize`, `getViewSize` and `getStreamSize` sit near the top, while `getPreviewSize` stands alone further down between `setPlayer` and `getSizeListeners`. The Output registries are split too. `getStateListeners` is followed by `setPlayer` and `getPreviewSize` before `getSizeListeners`, `getPositionListeners` and `getProgressListeners` resume, so the group the header comment describes never appears as one block.

Inside `Control` the pattern repeats. `seekWithSync`, `seekWithOffset` and `seekToPosition` are declared together, but `seekWithWorkSpace` is several members later, between `getTimeLinePosition` and `getPlayPosition`. The two `pause` overloads are apart as well. `pause(int bizPlayerFrom)` sits before `play`, and `pause()` is the last method before the `SeekBoy` enum. The doc on the first even has to point at the other ("the pause() further down takes none"), which shows the split is felt.

The second weakness is in parameter names. In `seekWithWorkSpace` the `SeekBoy` parameter is named `iqeWorkSpace`, and the real `IQEWorkSpace` parameter is named `repeatSpeedSmallTimeWorkSpace`. `seekToPosition` calls its workspace `istein` and has a stray space before the semicolon. The sibling declarations `seekWithSync` and `seekWithOffset` use `seekBoy` and `iqeWorkSpace` for exactly these types. Take a call like `seekWithWorkSpace(2, SeekBoy.CLIP_CLICK, 1500, false, ws)`. Today `CLIP_CLICK` arrives in a parameter called `iqeWorkSpace` and `ws` in one called `repeatSpeedSmallTimeWorkSpace`. An IDE hint at the call site then suggests the enum is a workspace.

So the work is a reorganization of the declarations plus renaming parameters to match their siblings. I am not adding, removing or renaming any method. `PlayerAPIImpl` implements this interface and overrides these methods by signature. Elsewhere in the program, `QEWorkSpaceImpl` calls `createPlayerWithSeek`, `createPlayer` and `clear`, and theme code calls `getDisplaySize`. Java binds by name and parameter types, never by parameter names or declaration order. Every implementation and call therefore compiles and behaves exactly as now.

I considered going further, for example turning `pause()` into a default method that delegates to `pause(int)`. That would change which code runs whenever an implementation does not override it. It would also take a position on what default `bizPlayerFrom` means, which this file does not say. The task is tidying, not changing semantics, so both overloads stay abstract and only sit side by side. I also considered merging `PlayerAPI.clear()` and `Control.clear()`. They live on different types, and implementations probably give them different work, so both stay.

At the top, `createPlayer` is now followed directly by `createPlayerWithSeek`, with its doc comment unchanged. It still reads correctly, since it describes a variant of the method just above. After it come `attachPlayer`, `setPlayer` with its doc comment, and `getPlayer`. The `setPlayer` comment contrasts the narrower IFPlayer with "the view given to attachPlayer", and that now refers to the declaration right above it. The old `attachPlayer` and `getPlayer` lines between `setLoop` and `clear` go away, so `setLoop` runs straight into `clear`.

`getPreviewSize` moves directly under `getStreamSize`. That puts the four `VeMSize` size getters in one place, with `getViewSize` keeping its existing Chinese comment.

In the block after `setPaused`, the old copies of `createPlayerWithSeek`, `setPlayer` and `getPreviewSize` disappear. What remains is `seekTo`, then the four Output registries back to back, with `getStateListeners` keeping its doc comment, then `getRefreshListener`. Its comment "Unlike the Output getters" now contrasts with the block directly above it.

In `Control`, `seekWithWorkSpace` moves to follow `seekToPosition`, and its slot after `getTimeLinePosition` closes up. The doc comment on `seekWithOffset` says "both of these seek forms take a SeekBoy". Once three forms follow it, that would be false, so it becomes "each of the seek forms below takes a SeekBoy", keeping the note about the IQEWorkSpace. All three do take both types after the renames, so the statement holds.

In `seekWithWorkSpace`, the second parameter becomes `seekBoy` and the last becomes `iqeWorkSpace`. In `seekToPosition`, `istein` becomes `iqeWorkSpace` and the space before the semicolon goes. I leave `index`, `targetClipTimeLinePos` and the boolean `targetMagicClipTrimLen` as they are. Their names do not contradict their types, and renaming the boolean would mean guessing its meaning, which nothing in this file pins down.

`pause(int bizPlayerFrom)` moves, with its doc comment, to sit right after `pause()`. The comment's closing clause changes from "the pause() further down takes none" to "the pause() above takes none", because the no-argument form now precedes it. Without that fix the comment would point at a method that is no longer further down.

The header comment still holds. Player creation, attachment, the listener, `Control`, the Output registries and the `SeekBoy` enum all keep their meaning, and the enum constants and their order are untouched. That matters because the `SeekBoy` doc notes that existing ordinals stay fixed when constants are appended. The `Control.LOCK` field and its comment stay as well.

A test has little to pin down here because there is no behavior change. The useful check is that the project still compiles against `PlayerAPIImpl` and its anonymous `Control`, and that existing player tests pass unchanged. A reflection check could also confirm that the set of method names and parameter types on `PlayerAPI` and `PlayerAPI.Control` is identical before and after. That would catch an accidental drop or duplicate declaration while moving members around.

@@ -25,6 +25,21 @@
     //创建播放器
     void createPlayer(QStoryboard storyboard, IPlayerCreateCallback callback, boolean isLoop, boolean isPlay, int srcToViewSizeMode, int previewType);
 
+    /**
+     * Variant of createPlayer that takes a start time instead of a size mode and a preview type.
+     */
+    void createPlayerWithSeek(QStoryboard qStoryboard, IPlayerCreateCallback callback, boolean enable, boolean isPlay, int currentTime);
+
+    void attachPlayer(IPlayer iPlayer, IPlayerCreateCallback callback, int previewPosition);
+
+    /**
+     * Takes the narrower IFPlayer view, which has no position, duration or listener methods,
+     * unlike the view given to attachPlayer.
+     */
+    void setPlayer(IFPlayer myPlayer);
+
+    IPlayer getPlayer();
+
     //设置事件监听
     void setEventListener(PlayerEventListener listener);
 
@@ -46,6 +61,8 @@
 
     VeMSize getStreamSize();
 
+    VeMSize getPreviewSize();
+
     boolean isPlayerReady();
 
     boolean isPlayerActive();
@@ -68,33 +85,16 @@
 
     void setLoop(boolean isLoop);
 
-    void attachPlayer(IPlayer iPlayer, IPlayerCreateCallback callback, int previewPosition);
-
-    IPlayer getPlayer();
-
     void clear();
 
     void setPaused(boolean isPlay);
 
-    /**
-     * Variant of createPlayer that takes a start time instead of a size mode and a preview type.
-     */
-    void createPlayerWithSeek(QStoryboard qStoryboard, IPlayerCreateCallback callback, boolean enable, boolean isPlay, int currentTime);
-
     void seekTo(int currentTime);
 
     /**
      * Registry of seek observers; each PlayerSeekCallback receives the SeekBoy of every seek.
      */
     Output<PlayerSeekCallback> getStateListeners();
-
-    /**
-     * Takes the narrower IFPlayer view, which has no position, duration or listener methods,
-     * unlike the view given to attachPlayer.
-     */
-    void setPlayer(IFPlayer myPlayer);
-
-    VeMSize getPreviewSize();
 
     Output<SizeListener> getSizeListeners();
 
@@ -141,12 +141,14 @@
         void seekWithSync(int streamSeek, SeekBoy seekBoy, boolean isSeekAllowed, IQEWorkSpace iqeWorkSpace);
 
         /**
-         * Like seekWithSync, both of these seek forms take a SeekBoy naming the seek's origin,
-         * along with an IQEWorkSpace.
+         * Like seekWithSync, each of the seek forms below takes a SeekBoy naming the seek's
+         * origin, along with an IQEWorkSpace.
          */
         void seekWithOffset(int targetOffset, SeekBoy seekBoy, int offset, IQEWorkSpace iqeWorkSpace);
 
-        void seekToPosition(int position, SeekBoy seekBoy, IQEWorkSpace istein) ;
+        void seekToPosition(int position, SeekBoy seekBoy, IQEWorkSpace iqeWorkSpace);
+
+        void seekWithWorkSpace(int index, SeekBoy seekBoy, int targetClipTimeLinePos, boolean targetMagicClipTrimLen, IQEWorkSpace iqeWorkSpace);
 
         boolean isPositionInClip(int pos, int begin, int end);
 
@@ -169,8 +171,6 @@
 
         int getTimeLinePosition();
 
-        void seekWithWorkSpace(int index, SeekBoy iqeWorkSpace, int targetClipTimeLinePos, boolean targetMagicClipTrimLen, IQEWorkSpace repeatSpeedSmallTimeWorkSpace);
-
         int getPlayPosition();
 
         /**
@@ -198,25 +198,25 @@
         boolean isTrimming();
 
         /**
+         * 开始播放
+         */
+        void play();
+
+        int getCurrentPlayerTime();
+
+        void setTrackEnabled(int index, boolean isEnable);
+
+        void refresh();
+
+        void applyEffect(int groupId, int id, boolean isWithPerf, QEffect qEffect);
+
+        boolean pause();
+
+        /**
          * Overload that takes a bizPlayerFrom code, the same parameter name PlayerSeekCallback
-         * receives; the pause() further down takes none.
+         * receives; the pause() above takes none.
          */
         boolean pause(int bizPlayerFrom);
-
-        /**
-         * 开始播放
-         */
-        void play();
-
-        int getCurrentPlayerTime();
-
-        void setTrackEnabled(int index, boolean isEnable);
-
-        void refresh();
-
-        void applyEffect(int groupId, int id, boolean isWithPerf, QEffect qEffect);
-
-        boolean pause();
 
         /**
          * Origin tags for a seek; new constants appended at the end leave the existing ordinals
